The drama cards always open at episode 1, and the badge always reads "EP.1 / N EP", even when the app knows the viewer already stopped partway through a drama. Someone returning to a series has to start from the beginning or step forward by hand in the player. The browse grid should be able to remember where a drama was left off, show that episode on the card's badge and open playback there when the card is tapped. Dramas with nothing remembered should look and behave exactly as they do now.

Episode 1 is fixed in two places today. In the badge branch of getView the text is built as "EP.1 / " plus item.getTotalEpisodes() plus " EP". In DramaClickListener.onClick the intent gets "current_episode" as the literal 1, next to "drama_title" and "total_episodes". Nothing in the adapter holds any per-drama progress, so a caller has no way to pass a resume point in. The header comment and the comments next to both spots say episode 1 outright.

The adapter already treats the title as the drama's identity. The slug for the poster comes from it, and the watch screen gets it as "drama_title". So I key the progress by title in a map held by the adapter, which needs java.util.HashMap and java.util.Map next to the existing List import. I also considered adding a field to HomeDramaItem, but that class lives elsewhere and is built by the activity. A separate map keeps the change inside this file and leaves the constructor that HomeBrowseActivity and its test call unchanged.

The public entry point is setLastEpisode(title, episode). An episode below 1 removes the title's entry, which gives callers a way to forget progress without a second method. Every call ends with notifyDataSetChanged(), so cards already on screen rebind and show the new badge. Otherwise the badge would only change when a card happened to be recycled.

The card needs one number in two places, so I put the choice in one small helper, getStartEpisode(item). It reads the map by item.getTitle(). If there is no entry, or the stored episode is greater than item.getTotalEpisodes(), it returns 1. Otherwise it returns the stored episode. The upper bound matters because progress could be kept from a time when a drama listed more episodes than it does now. Opening the watch screen past the end would be worse than starting over. getTotalEpisodes() is already concatenated into the badge and passed to putExtra, so it is probably a plain int, and the comparison with the unboxed Integer is fine. The lower bound never comes up at read time, because setLastEpisode refuses to store anything below 1.

The badge and the click listener both call the helper. The badge becomes "EP." + getStartEpisode(item) + " / " + total + " EP". The intent puts getStartEpisode(item) as "current_episode", still an int, so the watch screen reads the same extra type as before. The listener is rebuilt on every bind and reads the map only when tapped. That means a call to setLastEpisode after the bind still takes effect on the next tap, even before the rebind.

For example, take a drama titled "Love & War 2" with 40 episodes. Today its badge reads "EP.1 / 40 EP" and a tap sends current_episode 1. After the change, with nothing remembered, both stay exactly that. After setLastEpisode("Love & War 2", 7), the badge reads "EP.7 / 40 EP" and a tap sends current_episode 7. If the stored value is 55 while the drama has 40 episodes, the helper falls back and the card shows "EP.1 / 40 EP" again. setLastEpisode with 0 clears the entry and gives the same result.

Because the map starts empty, existing callers see no difference. The activity builds the adapter with (this, dramaList) as before. The test that binds position 0 and then rebinds the recycled card for position 1 gets the same badge text as today. The three comments that state "episode 1" as a rule need rewording: the file header, the badge comment and the onClick comment. Each should say episode 1 is the default and a remembered episode takes its place.

A test should pin down the default badge "EP.1 / N EP". It should check that after setLastEpisode the badge and the started intent's "current_episode" both carry the remembered number. It should also cover the fallback to 1 for a value above the total and for a cleared entry. It is worth binding a recycled card to a second drama too, to confirm the first drama's progress does not leak into the other card.

@@ -3,8 +3,9 @@
  * its title, badge and tag text, and starts a background thread to fetch the poster.
  * ThumbnailLoader tries one URL per image extension and hands the first decoded bitmap to
  * ThumbnailSetter on the UI thread. The setter only applies it if the image view is still tagged
- * with the same slug. A card click opens WatchActivity for that drama at episode 1. Posters appear
- * only when the context is an Activity.
+ * with the same slug. A card click opens WatchActivity for that drama at episode 1, or at the
+ * episode remembered for its title through setLastEpisode. Posters appear only when the context is
+ * an Activity.
  */
 package app.telroza.android;
 
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowseDramaAdapter extends BaseAdapter {
     List<HomeDramaItem> dramaList;
@@ -34,11 +37,40 @@
      * Prefix for every thumbnail URL that ThumbnailLoader builds.
      */
     String BASE_DOMAIN = "https://media.example";
+    /**
+     * Episode to resume at for each drama title. Titles without an entry start at episode 1.
+     */
+    Map<String, Integer> lastEpisodes = new HashMap<>();
 
     public BrowseDramaAdapter(Context context, List<HomeDramaItem> dramaList) {
         this.context = context;
         this.dramaList = dramaList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Remembers the episode a drama was left at, so its card shows and opens that episode.
+     * A value below 1 forgets the title again. Visible cards are refreshed right away.
+     */
+    public void setLastEpisode(String title, int episode) {
+        if (episode < 1) {
+            lastEpisodes.remove(title);
+        } else {
+            lastEpisodes.put(title, episode);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Episode a card starts at: the remembered one if it lies within the drama's episode count,
+     * otherwise episode 1.
+     */
+    int getStartEpisode(HomeDramaItem item) {
+        Integer episode = lastEpisodes.get(item.getTitle());
+        if (episode == null || episode > item.getTotalEpisodes()) {
+            return 1;
+        }
+        return episode;
     }
 
     @Override
@@ -76,8 +108,9 @@
         }
 
         if (holder.txtBadge != null) {
-            // The badge always starts at episode 1; 40 total episodes shows "EP.1 / 40 EP".
-            holder.txtBadge.setText("EP.1 / " + item.getTotalEpisodes() + " EP");
+            // The badge shows the episode the card opens at; with nothing remembered and 40 total
+            // episodes it reads "EP.1 / 40 EP", after setLastEpisode(title, 7) "EP.7 / 40 EP".
+            holder.txtBadge.setText("EP." + getStartEpisode(item) + " / " + item.getTotalEpisodes() + " EP");
         }
         
         if (holder.txtCardTag != null) {
@@ -196,11 +229,12 @@
 
         @Override
         public void onClick(View v) {
-            // Starts playback at episode 1, passing the title and episode count as extras.
+            // Starts playback at the card's start episode (1 unless one was remembered), passing
+            // the title and episode count as extras.
             Intent intent = new Intent(context, WatchActivity.class);
             intent.putExtra("drama_title", item.getTitle());
             intent.putExtra("total_episodes", item.getTotalEpisodes());
-            intent.putExtra("current_episode", 1);
+            intent.putExtra("current_episode", getStartEpisode(item));
             context.startActivity(intent);
         }
     }
